The admin half of the meteor command picks its handler in a roundabout way. It first branches on how many arguments were given, then lower-cases the subcommand inside one of three separate switches, with a separate player check wedged in between. Every invocation runs through this, and the routing for one subcommand is spread over several places.

I want each invocation to normalise the subcommand once and go straight to its handler through a single lookup. Everything users see must stay exactly as it is today: messages, help pages, console handling and parsing errors.

Today `execute` first sends non-admins to `sendWhen`. It then checks for `giveflare` with `equalsIgnoreCase` when there are at least three arguments. After that it sorts the remaining cases by argument count. With fewer than three arguments it splits again into one argument, two arguments or none, and each of the first two gets its own `switch (args[0].toLowerCase())`. With three or more arguments it checks `isPlayer` and then runs a third switch for `additem` and `removeitem`. So the subcommand name is examined in three different switch statements, and which one runs depends on the argument count, not on the name.

That structure has a cost on the path every invocation takes. Before the name is looked at, the code walks a ladder of length comparisons. The knowledge of which names exist is split across blocks that each handle only some of them. Adding a subcommand, or a new argument count for an old one, means touching the right block and keeping the other blocks' defaults in step. A single dispatch on the lower-cased name, with a cheap integer check inside each case, does one normalisation and one string-switch lookup. It also keeps each subcommand's whole behaviour in one place.

The main risk is behaviour, not speed, so I map out exactly what each combination does today. An empty argument array falls through the `length < 3` branch into the final `else` and gets `sendHelpMessage(sender, 0)`. One argument goes to `now` or `when`, or else to help page 1. Two arguments go to `listitems` or `edit`, or else to help page 2. Both of those send `sendWhen` to a non-player. Three or more arguments that are not `giveflare` send `sendWhen` to any non-player, whatever the name. A player then gets `additem`, `removeitem`, or help page 0.

I keep the `giveflare` block exactly where and how it is. It runs before any player check, so the console can hand out flares. It also matches with `equalsIgnoreCase`, while the other names go through `toLowerCase()` with the default locale. Folding it into the same switch would change how it matches in locales where upper-case `I` does not lower-case to `i`. The task asks me to keep behaviour, so I leave that block untouched and streamline only the routing after it.

After the `giveflare` block, the new code handles an empty array up front with help page 0, which is what it gets today. It then switches once on `args[0].toLowerCase()`. Each case checks the argument count it needs: exactly one for `now` and `when`, exactly two for `listitems` and `edit`, at least three for `additem` and `removeitem`. If the count matches, the case does what the old code did and returns. The two-argument cases keep their `isPlayer` guard that sends `sendWhen`. The three-argument cases now carry the `isPlayer` guard themselves, since it used to sit in front of the old third switch.

When a name is unknown or its count does not match, the case breaks out and one shared fallback reproduces the old defaults by count. One argument gets help page 1 and two get help page 2. Three or more get `sendWhen` for a non-player and help page 0 for a player. This fallback is the part I have to get exactly right. It stands in for the three `default` branches, the final `else`, and the player check that used to run for every three-plus-argument call.

Here are some examples. An admin player types `now`. Before, the code saw that the length was under three, that it was exactly one, lower-cased the name and called `meteorShowerNow`. Now it sees a non-empty array, lower-cases the name, lands on `now`, sees a length of one and calls `meteorShowerNow`. Same result, with the same number of branches taken. An admin types `now extra`. Before, that was the two-argument switch, whose `default` sent help page 2. Now the `now` case sees a length of two, breaks, and the fallback sends help page 2 for two arguments. The result matches.

The console sends `additem sword 0.5`. Before, the length was at least three, `isPlayer` failed and `sendWhen` ran. Now the `additem` case sees three arguments, its own `isPlayer` check fails, and `sendWhen` runs. A player sends `edit a b`. Before, that went to the last switch, hit `default` and got help page 0. Now `edit` breaks because the length is not two, and the fallback gives a player with three arguments help page 0. The console sending the same gets `sendWhen` on both paths. A player sending `additem sword` with only two arguments got help page 2 before. Now `additem` breaks because the length is under three, and the fallback gives help page 2 for two arguments.

Parsing stays where it was. `parseDouble(args[2])` and `parseInt(args[2])` still run only after the player check succeeds. Whatever `ImproperArgumentException` they raise for bad numbers still comes out of `execute` at the same point and in the same order. `hasAdminPermission(sender, false)` is still the first thing evaluated, so non-admins keep getting `sendWhen` without any other work.

I considered keeping the length ladder and only caching the lower-cased name in a local variable. Along any single path the old code already lower-cased the name at most once, so that alone gains nothing. The real improvement is collapsing three switches into one lookup keyed by name. I also considered moving each subcommand into its own method. That would spread the behaviour even wider and add calls for no benefit, so the cases stay inline in the file's existing brace-per-case style.

Nothing outside the method changes. The constructor still registers the same help entries in the same order. The signature of `execute` is the same, and `FactionsKore` still builds the command under the name `meteor` with the same feature. The help page numbers passed to `sendHelpMessage` are the same three values for the same argument counts.

A test should pin down the full table rather than only the happy paths. It should cover zero, one, two and three-plus arguments, with a known name, a known name at the wrong count, and an unknown name, each as both a player and the console. For each it should assert which of `sendWhen`, `sendHelpMessage` with which page, or the feature call was made. It should also check that `GiveFlare` in mixed case still reaches the flare branch from the console, and that a malformed chance for `additem` still surfaces as `ImproperArgumentException` only for a player sender.

@@ -56,71 +56,85 @@
 			return;
 		}
 
-		if (args.length < 3) {
-			if (args.length == 1) {
-				switch (args[0].toLowerCase()) {
-					case "now": {
-						getFeature().meteorShowerNow(sender);
-						return;
-					}
-					case "when": {
-						getFeature().sendWhen(sender);
-						return;
-					}
-					default: {
-						sendHelpMessage(sender, 1);
-						return;
-					}
-				}
-			} else if (args.length == 2) {
-				switch (args[0].toLowerCase()) {
-					case "listitems": {
-						if (!isPlayer(sender)) {
-							getFeature().sendWhen(sender);
-							return;
-						}
-						getFeature().getItems(args[1], (Player) sender);
-						return;
-					}
-					case "edit": {
-						if (!isPlayer(sender)) {
-							getFeature().sendWhen(sender);
-							return;
-						}
-						getFeature().toggleEditor((Player) sender, args[1]);
-						return;
-					}
-					default: {
-						sendHelpMessage(sender, 2);
-						return;
-					}
-				}
-			} else {
-				sendHelpMessage(sender, 0);
-				return;
-			}
-		}
-
-		if (!isPlayer(sender)) {
-			getFeature().sendWhen(sender);
+		if (args.length == 0) {
+			sendHelpMessage(sender, 0);
 			return;
 		}
 
 		switch (args[0].toLowerCase()) {
+			case "now": {
+				if (args.length == 1) {
+					getFeature().meteorShowerNow(sender);
+					return;
+				}
+				break;
+			}
+			case "when": {
+				if (args.length == 1) {
+					getFeature().sendWhen(sender);
+					return;
+				}
+				break;
+			}
+			case "listitems": {
+				if (args.length == 2) {
+					if (!isPlayer(sender)) {
+						getFeature().sendWhen(sender);
+						return;
+					}
+					getFeature().getItems(args[1], (Player) sender);
+					return;
+				}
+				break;
+			}
+			case "edit": {
+				if (args.length == 2) {
+					if (!isPlayer(sender)) {
+						getFeature().sendWhen(sender);
+						return;
+					}
+					getFeature().toggleEditor((Player) sender, args[1]);
+					return;
+				}
+				break;
+			}
 			case "additem": {
-				double chance = parseDouble(args[2]);
-				getFeature().attemptAddItem(args[1], chance, (Player) sender);
-				return;
+				if (args.length >= 3) {
+					if (!isPlayer(sender)) {
+						getFeature().sendWhen(sender);
+						return;
+					}
+					double chance = parseDouble(args[2]);
+					getFeature().attemptAddItem(args[1], chance, (Player) sender);
+					return;
+				}
+				break;
 			}
 			case "removeitem": {
-				int index = parseInt(args[2]);
-				getFeature().attemptRemoveItem(args[1], index, (Player) sender);
-				return;
+				if (args.length >= 3) {
+					if (!isPlayer(sender)) {
+						getFeature().sendWhen(sender);
+						return;
+					}
+					int index = parseInt(args[2]);
+					getFeature().attemptRemoveItem(args[1], index, (Player) sender);
+					return;
+				}
+				break;
 			}
 			default: {
-				sendHelpMessage(sender, 0);
-				return;
+				break;
 			}
+		}
+
+		if (args.length == 1) {
+			sendHelpMessage(sender, 1);
+		} else if (args.length == 2) {
+			sendHelpMessage(sender, 2);
+		} else if (!isPlayer(sender)) {
+			getFeature().sendWhen(sender);
+		} else {
+			sendHelpMessage(sender, 0);
 		}
 	}	
 }
